After filtering the project list, the filter menu label only says "已筛选", so users cannot tell which keyword is narrowing the list without reopening the menu. Show the search keyword in the label, shortened when long. Filters without a keyword should read as today.

When a filter comes back, the label has just two states. It reads "已筛选" if hintTxt is non-empty or if tempNames holds any text, and "筛选" otherwise. The keyword is already at hand as callbackInfo.searchKey, but it never reaches the label. Somebody looking at a short or empty list therefore sees that some filter is on, but not which keyword is behind it.

I keep the decision between filtered and unfiltered exactly as it is and only enrich the filtered text. The two branches that set "已筛选" collapse into one, so the wording is built once by a small private helper. I considered showing hintTxt or the dates as well, but nothing here tells me how hintTxt is phrased or how time1 and time2 are formatted, and a date range would probably be too wide for a menu tab. The keyword is what the user typed, so it is the safest thing to echo.

With an empty hint and searchKey "办公楼", the present lines give "已筛选" and the new ones give "已筛选：办公楼". With "城东综合办公楼改造", nine characters, the label becomes "已筛选：城东综合办公…", because I cap the keyword at six characters. That cap is a judgement about tab width and should be checked on a narrow screen. A date-only filter has no keyword and still reads "已筛选". A keyword made only of spaces counts as filtered today, and it keeps the plain "已筛选" rather than ending in a dangling colon. Trimming affects the label alone; callbackInfo is not altered.

A test should pin down four labels: no criteria, dates only, a short keyword, and a keyword over six characters, plus one of exactly six that must appear without the ellipsis. It should also cover a non-empty hintTxt combined with a keyword, since that path now shows the keyword too. Callers open this screen through start with only a context, and that stays as it is.

@@ -87,14 +87,10 @@
 
                 // A non-empty hintTxt alone marks the menu as filtered. With an empty hint and
                 // searchKey null, time1 "" and time2 "", the label falls back to "筛选".
-                if (!TextUtils.isEmpty(callbackInfo?.hintTxt)) {
-                    binding.dropDownMenu.setRightTxt("已筛选")
+                if (TextUtils.isEmpty(callbackInfo?.hintTxt) && StringUtils.isEmpty(tempNames.toString())) {
+                    binding.dropDownMenu.setRightTxt("筛选")
                 } else {
-                    if (StringUtils.isEmpty(tempNames.toString())) {
-                        binding.dropDownMenu.setRightTxt("筛选")
-                    } else {
-                        binding.dropDownMenu.setRightTxt("已筛选")
-                    }
+                    binding.dropDownMenu.setRightTxt(filteredLabel(callbackInfo?.searchKey))
                 }
 
                 showLoading()
@@ -292,7 +288,22 @@
     }
 
 
+    /**
+     * Menu label while a filter is active. It names the search keyword, cut to
+     * MAX_LABEL_KEYWORD characters; without a keyword it is the plain "已筛选".
+     */
+    private fun filteredLabel(searchKey: String?): String {
+        val keyword = searchKey?.trim().orEmpty()
+        if (keyword.isEmpty()) {
+            return "已筛选"
+        }
+        val shown = if (keyword.length > MAX_LABEL_KEYWORD) keyword.take(MAX_LABEL_KEYWORD) + "…" else keyword
+        return "已筛选：$shown"
+    }
+
     companion object {
+        private const val MAX_LABEL_KEYWORD = 6
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ProjectMangeListActivity::class.java))
